StoryQuestionTappable refuses every required read by field hash. Asking for a boolean, int, long, double, string list or object list always throws, even when the sticker holds a value for that field and the nullable accessors can return it. Code that reads models generically therefore cannot treat this sticker like any other. Required reads, in both the Field and the Value forms, should return the value that is set and keep failing as they do today when there is none. Lists of enums may stay unsupported, but the class should say so.

The required reads on this model are all dead ends. readBooleanField, readDoubleField, readIntField and readLongField have a single statement each, a throw of ThrowHelper.createAndThrow(). The same holds for readDoubleValue, readIntValue and readLongValue, and for readEnumList, readObjectList and readStringList. None of them looks at fieldHash at all, so the answer cannot depend on what the sticker holds.

The comment above the primitives says that the model has no primitive or list read support and that the boxed accessors go through FieldAccessors instead. That is the awkward part: the value is reachable through one family of methods and refused by the other. A caller that knows the concrete class can pick the right family. A caller that only holds the model interface and a hash has no way to know that here the required family never works.

So the need is to make a required read mean what its signature promises: return the value, or fail if there is no value to return. The failure for an absent field should stay exactly the one that callers meet now, because a primitive return type leaves no room for "not set" and inventing a zero or a false would hide a missing field. I keep ThrowHelper.createAndThrow() for that case and introduce no new exception type or message.

For booleans, ints and longs I build on getOptionalBoolean, getOptionalInt and getOptionalLong, which already take the same hash and return a boxed result. A small private helper, requireFieldValue, takes that result, throws if it is null and otherwise hands it back, and the unboxing happens in the return. One helper keeps the rule for "absent" in one place instead of repeating the null check in five methods.

An alternative is to ask first whether the field is present and only then read it. That costs two lookups for each read, and it still leaves an unboxing that could hit a null if the two answers ever disagree. Checking the value that was actually fetched is both shorter and safer. Another option is to let the unboxing fail by itself, but then an absent field would surface as a NullPointerException, which is not what callers get today.

Doubles need a different route, because there is no boxed double accessor beside the others. The generic getFieldValue takes a hash and returns an Object, so readDoubleField asks it and accepts the result only if it is a Float or a Double. The sticker's decimal properties, such as width and rotation, are probably held as Float, so the double read has to widen them. What getFieldValue does for a hash that it does not recognise still has to be checked: a null ends in the usual failure, while an exception of its own would pass through.

I deliberately do not accept every Number there. If a caller asks for a double on a field that holds an Integer, the hash or the type is wrong, and silently widening it would cover up the mistake. Today that call throws, and with the narrower test it still throws. The cost is that a caller who really wants an integer as a decimal has to read the integer and convert it, which seems fair.

Two examples show the difference. Take a hash whose boxed int is 7: readIntField throws now, and with the new body it returns 7, as does readIntValue. Take a decimal field that holds the Float 0.25: readDoubleField throws now and then returns 0.25. For a hash with no value, where the boxed accessor returns null, both the present and the new readIntField end in ThrowHelper.createAndThrow().

Widening has one visible effect that is worth knowing. A Float of 0.1 becomes 0.10000000149011612 as a double, because the nearest float is not the nearest double. That is ordinary Java widening and the honest value of what is stored, so I do not round it or go through a string. Anyone comparing such a result with a literal should use a tolerance, and the comment on the method says that the float is widened without rounding.

Falsy values are the classic trap in this kind of method. A boolean that is set to false, an int set to 0 and a list that is set but empty are all values, and each has to come back as it is. The helper compares with null only, so Boolean.FALSE passes through and unboxes to false, and an empty ImmutableList is returned rather than being taken for a missing one.

The lists follow the same rule. readObjectList goes through getObjectList and readStringList through getStringList, each wrapped in the helper. If an accessor reports an absent list as an empty one instead of null, the required read returns that empty list, since I cannot tell the two apart at this level and should not try. The raw ImmutableList return type stays, as the signature requires it.

readEnumList is the one that I leave throwing. It takes a fallback constant, so a correct version has to turn stored names into constants and substitute the fallback for unknown ones. I know of no boxed accessor that yields a list of enums, and guessing that the stored names equal the Java constant names could return wrong constants without any error. An explicit refusal is better than that, so I give the method a comment that states it and points to the string list as the way to get at raw names, if the field is stored as strings.

The Value variants delegate to the Field variants: readDoubleValue to readDoubleField, and likewise for int and long. Both forms take only a hash and promise the same primitive, and there is at most one boxed accessor per type to draw on, so separate bodies could only drift apart. One risk to rule out is recursion, in case FieldAccessors calls back into the required reads. That is unlikely, since such a call would always throw today and the boxed accessors would be useless.

The class comment says that every read method declared here throws instead of returning, and the comment over the primitives says the same in other words. Both become false, so both have to be rewritten with the behaviour. Tests should pin a set value and an absent one for each type, false, 0 and an empty list as real values, a Float read as a double, an Integer field refused by readDoubleField, agreement between the Field and Value forms, and readEnumList still throwing.

@@ -1,10 +1,10 @@
 /*
  * Holds a story question tappable sticker as a tree-backed model. Sticker getters delegate to read
- * methods from TreeModelBase2, or to static helpers that receive this object. Every read method
- * declared here throws instead of returning. The subscription sticker dict is cached in a field
- * once copyQuestionFieldsFrom binds it, whereas the nested question sticker is read from the tree
- * on each call. Whole or key-restricted trees are built through StoryQuestionTreeHelper and
- * wrapped by ListFactory.
+ * methods from TreeModelBase2, or to static helpers that receive this object. Required reads by
+ * field hash return the value that is set and throw when there is none; readEnumList always
+ * throws. The subscription sticker dict is cached in a field once copyQuestionFieldsFrom binds
+ * it, whereas the nested question sticker is read from the tree on each call. Whole or
+ * key-restricted trees are built through StoryQuestionTreeHelper and wrapped by ListFactory.
  */
 package app.core;
 
@@ -51,27 +51,48 @@
     }
 
     /**
-     * This model has no primitive or list read support: each of these methods never returns
-     * normally. The boxed accessors below go through FieldAccessors instead.
+     * The primitive reads treat the field as required. They unbox what the matching boxed
+     * accessor returns, and throw when it returns null, since a primitive cannot express an
+     * unset field. A stored false or 0 is a value like any other.
      */
     @Override
     public final boolean readBooleanField(int fieldHash) {
+        return requireFieldValue(getOptionalBoolean(fieldHash));
+    }
+
+    /**
+     * There is no boxed double accessor, so the value comes from the generic lookup. A Float is
+     * widened without rounding. Any other kind of value, integers included, is refused in the
+     * same way as an unset field.
+     */
+    @Override
+    public final double readDoubleField(int fieldHash) {
+        Object value = getFieldValue(fieldHash);
+        if (value instanceof Float || value instanceof Double) {
+            return ((Number) value).doubleValue();
+        }
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
-    public final double readDoubleField(int fieldHash) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
     public final int readIntField(int fieldHash) {
-        throw ThrowHelper.createAndThrow();
+        return requireFieldValue(getOptionalInt(fieldHash));
     }
 
     @Override
     public final long readLongField(int fieldHash) {
-        throw ThrowHelper.createAndThrow();
+        return requireFieldValue(getOptionalLong(fieldHash));
+    }
+
+    /**
+     * Returns the value as is, or throws when it is null. Only null counts as unset, so empty
+     * lists pass through.
+     */
+    private static <T> T requireFieldValue(T value) {
+        if (value == null) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return value;
     }
 
     @Override
@@ -161,19 +182,28 @@
         return FieldAccessors.hasFieldValue(this, fieldHash);
     }
 
+    /**
+     * Enum lists are not supported by this model, so this never returns normally. The mapping
+     * from stored names to constants is not known here; a field stored as strings can be read raw
+     * with readStringList.
+     */
     @Override
     public final ImmutableList readEnumList(Enum fallback, int fieldHash) {
         throw ThrowHelper.createAndThrow();
     }
 
+    /**
+     * The required list reads return what the nullable list accessors return, and throw when that
+     * is null.
+     */
     @Override
     public final ImmutableList readObjectList(int fieldHash) {
-        throw ThrowHelper.createAndThrow();
+        return requireFieldValue(getObjectList(fieldHash));
     }
 
     @Override
     public final ImmutableList readStringList(int fieldHash) {
-        throw ThrowHelper.createAndThrow();
+        return requireFieldValue(getStringList(fieldHash));
     }
 
     @Override
@@ -181,9 +211,12 @@
         return FieldAccessors.readTypedList(this, fieldHash);
     }
 
+    /**
+     * Same contract as readDoubleField, including the refusal of values that are not decimal.
+     */
     @Override
     public final double readDoubleValue(int fieldHash) {
-        throw ThrowHelper.createAndThrow();
+        return readDoubleField(fieldHash);
     }
 
     @Override
@@ -191,9 +224,12 @@
         return TreeUtils.readEnumOrDefault(this, fallback, fieldHash);
     }
 
+    /**
+     * Same contract as readIntField: the stored value, or a throw when the field is unset.
+     */
     @Override
     public final int readIntValue(int fieldHash) {
-        throw ThrowHelper.createAndThrow();
+        return readIntField(fieldHash);
     }
 
     @Override
@@ -201,9 +237,12 @@
         return FieldAccessors.readOptionalStringValue(this, fieldHash);
     }
 
+    /**
+     * Same contract as readLongField: the stored value, or a throw when the field is unset.
+     */
     @Override
     public final long readLongValue(int fieldHash) {
-        throw ThrowHelper.createAndThrow();
+        return readLongField(fieldHash);
     }
 
     @Override
